The gender dialog always opens with nothing checked, even when the user already has a gender saved. There is no way to show the current value, and picking the option that is already on screen cannot be confirmed: the dialog only reacts when the checked button changes. Callers should be able to tell the dialog which gender (1 male, 2 female, anything else none) to show as selected, before or after showing it. Setting that value must not itself report a choice or close the dialog. Tapping the option that is already checked should count as a choice like any other.

Today the dialog looks up the radio group in initView and, in initListener, attaches an OnCheckedChangeListener to it. That handler returns early when no listener is set. Otherwise it reports 2 for the female button and 1 for the male button, then dismisses the dialog. Any other checked id also dismisses it. Nothing ever puts a button into the checked state except the user, so the dialog always opens blank, whatever the caller knows about the user's current gender.

The obvious fix is to call radioGroup.check with the matching button id. That clashes with the current design. A checked-change listener fires for programmatic changes just as it does for taps. If a caller preselects after the handler is attached, the handler reports that gender straight back to the listener and dismisses the dialog, and the user never sees it. clearCheck is worse. It fires the handler with a checkedId of -1, which matches neither branch but still reaches dismiss(). There is a second, quieter gap. Once a button is checked, tapping it again changes nothing, so the checked-change handler never runs and the user cannot simply confirm the preselected value.

I could keep the group handler and guard it with a "currently applying" flag around each programmatic check. That fixes the first problem but not the second: re-tapping the checked option still produces no callback. A better fit for the dialog's job is to treat a click on one of the two buttons as the user's choice. Click listeners on the female and male buttons fire on every tap, including a tap on the already-checked button. They never fire for radioGroup.check or clearCheck. The group stays useful for showing the selection, and it still enforces mutual exclusion for the buttons. So I will look up both buttons in initView by the ids the handler already compares against, registerEditGenderDialogRadioFemale and registerEditGenderDialogRadioMale. I hold them as plain View fields, because only setOnClickListener is needed and that avoids a new import.

For the stored value I will add an int field that holds the gender to show, with 0 meaning none, plus a public setter setSelectedGender. Callers must call it by that name, so I mention the capability in the task without spelling out internals. The setter stores the value and then applies it. The apply step returns early while radioGroup is still null, which means before onCreate has run. initView calls the apply step right after the lookups, so a value set before show() lands when the views exist, and a value set after show() applies at once. The numbers 1 and 2 now appear in several places, so I will give them private constants and stop repeating bare literals. Their values stay exactly what the listener receives today.

The shared click path sets the stored gender first, so the field stays in step with what the radio group visually shows. It then keeps the existing rule: with no listener, it returns without reporting or dismissing, and the dialog stays open. With a listener, it reports the gender and dismisses. I keep the comment about the early return and move it next to that check. The old comment about "any other checked id" becomes false, because only the two buttons can now produce a choice, so it goes. The class header comment also describes the radio group and its change handler, so I will rewrite it to describe the buttons, the preselection, and the still-required order of initView before initListener.

Two examples make the difference concrete. Suppose a caller sets the listener, calls setSelectedGender(2) and shows the dialog. Under the present lines no such call exists. The nearest equivalent, checking the female button once the handler is attached, would call onSelectGender(2) and close the dialog immediately. Under the new lines the female button appears checked, nothing is reported, and the dialog stays up. If the user then taps female, the click path reports 2 and dismisses. Before, that same tap on an already-checked button did nothing. Second example: setSelectedGender(0) on a shown dialog. It calls clearCheck. Before, the equivalent would have hit the handler with -1 and dismissed without reporting. Now both buttons are cleared and the dialog stays open.

Edge cases: a value other than 1 or 2 clears the group rather than being rejected, which matches "anything else means none." If either button is missing from the layout, its click listener is skipped, so the other one still works. The early return in initListener on a null radioGroup goes away, because the buttons are now checked individually. Dialog.onCreate runs only once per instance, so reusing an instance relies on the setter applying directly to the existing views, which it does.

Callers that only create the dialog, set a listener and show it keep working. LoginActivity does exactly that and still receives 1 or 2 on a tap. The test that waits for the latest dialog to be a RegisterEditSelectGenderDialog is unaffected. The one behaviour a caller could notice, apart from the new setter, is that a checked-change that does not come from a click no longer dismisses the dialog. Nothing in the program appears to depend on that, though it should still be checked.

A test should pin down several things. Preselecting before show checks the right button without calling the listener. Preselecting after show does the same and keeps the dialog showing. Clicking the already-checked button reports its value and dismisses. Clicking with no listener set leaves the dialog open. A preselect value of 0 clears both buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows a gender picker dialog anchored to the bottom of the screen and reports the choice through
  * a listener. onCreate inflates the layout and sizes the window, then looks up the radio group and
- * attaches its change handler; initView must run before initListener, or the handler is never
- * attached. Picking female reports 2 and picking male reports 1, after which the dialog dismisses
- * itself. The listener can be set before or after the dialog is shown, because the handler reads
- * it only when a choice is made.
+ * its female and male buttons and attaches click handlers to the buttons; initView must run before
+ * initListener, or the handlers are never attached. Clicking female reports 2 and clicking male
+ * reports 1, after which the dialog dismisses itself; clicking the button that is already checked
+ * counts as a choice too. A gender set through setSelectedGender is shown as checked without being
+ * reported, whether it is set before or after the dialog is shown. The listener can be set before
+ * or after the dialog is shown, because the handlers read it only when a choice is made.
  */
 package com.quadario.liblogin.dialog;
 
@@ -23,8 +25,14 @@
 
 public final class RegisterEditSelectGenderDialog extends Dialog {
     
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    
     private Context context;
     private RadioGroup radioGroup;
+    private View femaleButton;
+    private View maleButton;
+    private int selectedGender;
     private RegisterEditSelectGenderListener listener;
     
     public interface RegisterEditSelectGenderListener {
@@ -72,22 +80,51 @@
     
     public final void initView() {
         radioGroup = findViewById(R.id.registerEditGenderDialogRadioGroup);
+        femaleButton = findViewById(R.id.registerEditGenderDialogRadioFemale);
+        maleButton = findViewById(R.id.registerEditGenderDialogRadioMale);
+        applySelectedGender();
     }
     
+    /**
+     * Click handlers rather than a checked-change handler: a click fires even on the button that
+     * is already checked, and programmatic checks from applySelectedGender never fire it.
+     */
     public final void initListener() {
+        if (femaleButton != null) {
+            femaleButton.setOnClickListener(v -> onGenderClicked(GENDER_FEMALE));
+        }
+        if (maleButton != null) {
+            maleButton.setOnClickListener(v -> onGenderClicked(GENDER_MALE));
+        }
+    }
+    
+    private void onGenderClicked(int gender) {
+        selectedGender = gender;
+        // With no listener set, this early return also skips dismiss(), so the dialog stays
+        // open after a choice.
+        if (listener == null) return;
+        listener.onSelectGender(gender);
+        dismiss();
+    }
+    
+    private void applySelectedGender() {
         if (radioGroup == null) return;
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // With no listener set, this early return also skips dismiss(), so the dialog stays
-            // open after a choice.
-            if (listener == null) return;
-            if (checkedId == R.id.registerEditGenderDialogRadioFemale) {
-                if (listener != null) listener.onSelectGender(2);
-            } else if (checkedId == R.id.registerEditGenderDialogRadioMale) {
-                if (listener != null) listener.onSelectGender(1);
-            }
-            // Any other checked id still dismisses the dialog, without reporting a gender.
-            dismiss();
-        });
+        if (selectedGender == GENDER_FEMALE) {
+            radioGroup.check(R.id.registerEditGenderDialogRadioFemale);
+        } else if (selectedGender == GENDER_MALE) {
+            radioGroup.check(R.id.registerEditGenderDialogRadioMale);
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+    
+    /**
+     * Shows the given gender (1 male, 2 female, anything else none) as checked without reporting
+     * it to the listener. May be called before or after the dialog is shown.
+     */
+    public final void setSelectedGender(int gender) {
+        selectedGender = gender;
+        applySelectedGender();
     }
     
     public final void setRegisterEditSelectGenderListener(RegisterEditSelectGenderListener mRegisterEditSelectGenderListener) {
